A resource that counts as an offline model reads the database only when the device is offline. If the device is online but the request times out or the server answers with a 5xx, the subscriber gets a Failure, even though saved data may be available. Let a resource opt in to answering from the database in those cases, with a say in which errors qualify. By default, 4xx responses must still be reported as failures. If the database is empty or fails, the subscriber should get the original network error. Resources that do not opt in must behave as today.

The class picks its source once, when asFlowable is called. For an offline model the choice is an if/else on BaseApplication.isConnectInternet(): when it is true the request goes to getNetworkObservable(networkSource), and when it is false the items come from databaseSource. The two sources never meet. Once the network side is chosen, nothing that happens to the request can lead back to the database.

That is a gap, because being online says little about whether this particular request succeeds. A weak signal, a server that is restarting or a plain timeout all occur while the connectivity check is true. In getNetworkObservable such a timeout reaches onErrorReturn and becomes a Failure, and a response with a null body becomes a Failure carrying an HttpException. So a user with no connection at all can see saved data, while a user with a poor connection sees an error.

Take an offline model whose createCall signals a SocketTimeoutException while the device is online, with one saved item in the database. Under the present code the subscriber receives Loading and then Failure with the SocketTimeoutException. With the option on, it receives Loading and then Success with the saved item. Loading still appears once, because startWith stays at the end of the chain in getNetworkObservable, after the fallback has been resolved.

I make this an opt-in property, fallbackToDb, false by default, next to forceOffline and cacheRetrofit. Turning it on for every offline model would be simpler, but it would change what existing screens get: a Failure that triggers a retry button today would silently become older data. The author of each resource knows whether stale data is acceptable there. Like the other choices, the property is read when asFlowable is called, and the header comment has to say so.

The option applies only in the offline-model branch. Setting cacheRetrofit asks for the network, setting forceOffline already reads the database, and a resource that is not an offline model has declared that it does not rely on saved data. The timeline video resources, for instance, return false from isOfflineModel and null from loadFromDb, so a fallback would have nothing to offer them. The property's comment states these limits, so that nobody sets it and wonders why nothing happens.

Not every failure should be hidden. A 404 or a 401 means the server has understood the request and refused it, and showing saved data would conceal that from the user. An IOException or a 5xx says that the answer could not be obtained right now, which is the case saved data is for. I put that rule in an open function, shouldFallbackToDb, which accepts an IOException or an HttpException whose code() is at least 500. A resource with different needs can override it, in the same way as the other hooks.

The simplest approach would be to append one more operator after the existing onErrorReturn. By then, however, both kinds of failure have already been wrapped in Resource.Failure, and the decision would have to unwrap them again. It is cleaner to decide while the Throwable is still at hand. There are two such points, the null-body check and the stream error, so both call one helper, resolveFailure, which takes the error and the optional database source.

The null-body check currently sits inside map, which can return only one value per response. Returning a whole Flowable from there calls for concatMap, so successful bodies are wrapped in Flowable.just. Throwing the HttpException from map and catching it further down would also work, but it would end the stream at that response even for resources that never opted in. With concatMap, a failure without a fallback is still a single Failure item in the position it has today.

When the database is used and completes without an item, or signals an error, the subscriber gets the original network Failure. The network error is the reason the database was consulted at all, so it is the more useful one to report. This also covers a loadFromDb that returns null: defer turns that into a stream error, and onErrorReturnItem replaces it with the stored failure. The comment above databaseSource describes only the database branches, so it needs a few words about this second use.

A loadFromDb that neither emits nor completes is harder. A live query on a missing row can behave like that, and then the subscriber would stay on Loading and the network error would never surface. The database branch already has the same weakness when offline, and a timeout here would be an arbitrary number chosen for every resource. I would rather document on fallbackToDb that the source has to emit or complete. A live source that does emit keeps delivering Success items, as it does in the offline case.

One detail is specific to Kotlin with RxJava 2. Flowable.onErrorResumeNext has an overload that takes a Function and one that takes a Publisher, and both are single-method Java interfaces, so a bare lambda is ambiguous. I spell out the io.reactivex Function type with its arguments, which requires an import. Threading needs no extra work: databaseSource already subscribes on the computation scheduler, and observeOn for the main thread comes after the fallback, so saved items arrive where network items do.

As a second example, consider two HTTP answers with the option on and one saved item. A 503 gives an HttpException whose code() is 503, which passes the check, so the subscriber gets Loading and Success with the saved item. A 404 does not pass, so the result is Loading and Failure with the HttpException, exactly what the present code gives for both. With the option off, databaseFallback is null, and resolveFailure returns the single Failure before it asks shouldFallbackToDb anything.

Tests should use an offline model with connectivity reported as on and the schedulers replaced by synchronous ones. They should pin the sequence of emitted resources for a timeout, a 503 and a 404, each with the option on and off. For the timeout with the option on, three more database cases matter: loadFromDb returns null, completes empty, or signals its own error. Each must end in a Failure holding the SocketTimeoutException and not the database error. A final case should override shouldFallbackToDb to return false and expect the plain Failure.

@@ -1,10 +1,11 @@
 /*
  * Builds a Flowable of Resource states for one request, choosing the network, the local database
- * or an immediate failure. The choice reads cacheRetrofit, forceOffline, isOfflineModel and
- * connectivity when asFlowable is called, not when the Flowable is subscribed. Network responses
- * first pass through a computation-thread step that hands successful payloads to saveCallResult.
- * They are then emitted on the main thread as Loading followed by Success or Failure. Subclasses
- * supply createCall and may override the other hooks.
+ * or an immediate failure. The choice reads cacheRetrofit, forceOffline, fallbackToDb,
+ * isOfflineModel and connectivity when asFlowable is called, not when the Flowable is subscribed.
+ * Network responses first pass through a computation-thread step that hands successful payloads to
+ * saveCallResult. They are then emitted on the main thread as Loading followed by Success or
+ * Failure. With fallbackToDb set, an offline model can answer a failed online request from the
+ * database instead. Subclasses supply createCall and may override the other hooks.
  */
 package solnoria.com.core_app.common.repository
 
@@ -12,6 +13,7 @@
 import solnoria.com.core_app.api.response.BaseResponse
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import retrofit2.HttpException
@@ -25,16 +27,27 @@
     open var cacheRetrofit = false
 
     /**
+     * Lets an offline model read the database when a request made online fails with an error that
+     * shouldFallbackToDb accepts. It has no effect when isOfflineModel is false, or when
+     * cacheRetrofit or forceOffline is set. loadFromDb has to emit or complete, because the network
+     * error is held back until it does.
+     */
+    open var fallbackToDb = false
+
+    /**
      * 1 (cacheRetrofit = true): from the network
      * 2 (forceOffline = true): from the database
-     * 3 (isOfflineModel): from the network when online, otherwise from the database
+     * 3 (isOfflineModel): from the network when online, otherwise from the database;
+     *   with fallbackToDb = true the database also answers for a failed online request, and the
+     *   network error is reported when the database is empty or fails
      * 4 (default): from the network when online, otherwise a Failure with IOException
      *
      * @return an observable that emits Resource object
      */
     fun asFlowable(): Flowable<Resource<ResultType>> {
         // defer postpones loadFromDb until subscription; a null return surfaces as a stream error,
-        // which the database branches turn into a Failure.
+        // which the database branches turn into a Failure. When the database is only the fallback
+        // for a failed request, the network error is reported in its place.
         val databaseSource = Flowable.defer { loadFromDb()?.subscribeOn(Schedulers.computation()) }
 
         val networkSource = Flowable.defer {
@@ -77,7 +90,8 @@
             val netwworkForOfflineModel: Flowable<Resource<ResultType>>
 
             netwworkForOfflineModel = if (BaseApplication.isConnectInternet()) {
-                getNetworkObservable(networkSource)
+                // Being online does not guarantee that the request succeeds.
+                getNetworkObservable(networkSource, if (fallbackToDb) databaseSource else null)
             } else {
                 databaseSource.map<Resource<ResultType>> { Resource.Success(it) }
                     .onErrorReturn { Resource.Failure(it) }
@@ -91,14 +105,39 @@
         return result
     }
 
-    private fun getNetworkObservable(networkObservable: Flowable<Response<ResultType>>): Flowable<Resource<ResultType>> {
-        val flowable = networkObservable.map<Resource<ResultType>> {
-            // Retrofit leaves body null for non-2xx responses, so those become a Failure with an
+    /**
+     * Turns a failed request into the items to emit: the database content when a fallback is given
+     * and allowed for this error, otherwise a single Failure.
+     */
+    private fun resolveFailure(
+        error: Throwable,
+        databaseFallback: Flowable<ResultType>?
+    ): Flowable<Resource<ResultType>> {
+        val failure: Resource<ResultType> = Resource.Failure(error)
+        if (databaseFallback == null || !shouldFallbackToDb(error)) {
+            return Flowable.just(failure)
+        }
+        // An empty or failing database reports the network error, which is why it was read at all.
+        return databaseFallback.map<Resource<ResultType>> { Resource.Success(it) }
+            .defaultIfEmpty(failure)
+            .onErrorReturnItem(failure)
+    }
+
+    private fun getNetworkObservable(
+        networkObservable: Flowable<Response<ResultType>>,
+        databaseFallback: Flowable<ResultType>? = null
+    ): Flowable<Resource<ResultType>> {
+        val flowable = networkObservable.concatMap<Resource<ResultType>> {
+            // Retrofit leaves body null for non-2xx responses, so those count as failures with an
             // HttpException built from the response.
-            if (it.body() == null) Resource.Failure(HttpException(it))
-            else Resource.Success(it.body()!!)
+            val body = it.body()
+            if (body == null) resolveFailure(HttpException(it), databaseFallback)
+            else Flowable.just<Resource<ResultType>>(Resource.Success(body))
         }
-            .onErrorReturn { Resource.Failure(it) }
+            // Function is spelled out because a bare lambda also matches the Publisher overload.
+            .onErrorResumeNext(Function<Throwable, Flowable<Resource<ResultType>>> { error ->
+                resolveFailure(error, databaseFallback)
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(Resource.Loading())
         return flowable
@@ -120,6 +159,15 @@
         return false
     }
 
+    /**
+     * Decides whether the database may answer for a failed request when fallbackToDb is set. The
+     * default accepts an IOException and a 5xx response. A 4xx response stays a Failure, because
+     * the server has rejected the request itself.
+     */
+    open fun shouldFallbackToDb(error: Throwable): Boolean {
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
     open fun loadFromDb(): Flowable<ResultType>? {
         return null
     }
